The pager loses track of whether the viewer had the video playing. If someone pauses a video and the item list then changes, for example because more items are appended, the paused video starts again by itself. The opposite also happens: if the screen becomes inactive in the middle of a swipe, or new items arrive just as it does, a video that should be playing can stay stopped on return. Playing or paused should survive list reloads and overlapping interruptions while the same video is in view. A different video should still start on its own.

The effect keeps the viewer's play or pause state in resume, but four places write it under different rules. A reload sets it to true unconditionally. The inactive path reads ready.isActive() when wasActive is true, and the scroll path reads it when scrolling is false. Each rule makes sense alone, but none of them takes the others into account, and both symptoms come from that.

The unwanted start comes from the reload. Suppose loaded holds A and B, the pager rests on page 1 with B paused, the screen is active, and items becomes A, B, C. The lists differ, so the present code calls setPlaylist with index 1 and a play argument of active && !pager.isScrollInProgress, which is true. B starts although the viewer paused it, and resume is then set to true as well. Nothing asks the player what it was doing before its playlist was replaced.

The lost resume comes from reading the player after the effect itself has stopped it. Take a playing video and a swipe: the scroll run stores true in resume, stops the player and leaves scrolling true. If active then turns false during the swipe, wasActive is still true, so the inactive path reads isActive() from a stopped player and probably writes false. When the screen returns on the same page, the condition that leads to play() has its first half satisfied, but resume is false and the video stays stopped. A reload in the run that turns inactive fails in a similar way, because the playlist has just been loaded paused when isActive() is read.

I want one rule for reading the player, applied before anything in the run touches it. If the previous run left scrolling false and wasActive true, playback was not interrupted, so isActive() still reflects the viewer's choice and goes into resume. If either flag says otherwise, the effect has stopped the player or not yet run it, and resume keeps its earlier value. The separate reads in the inactive and scroll paths then have no purpose. The same interrupted value can also guard the call to play(), since it is exactly the condition already written there.

In the swipe example, the inactive run now finds interrupted true and leaves resume at true, so the return to the active screen reaches play(). In the paused example, interrupted is false, isActive() gives false, and the reload has to decide whether that false still applies. It does if B is still the video in view, so setPlaylist receives false and B stays paused.

To decide that, I compare the item at current in the old list with the item at pager.currentPage in the new list. Comparing page numbers alone would be simpler, but it is wrong when items are inserted in front and the pager moves along with its video, or when a refresh puts another video at the same index. On a first load the old list has no item at that position, so the video counts as new and resume becomes true. The lookups have to tolerate an index outside either list, because the lists can shrink and the initial value of current belongs to the caller.

Adding a new state parameter for the viewer's choice would be another way, but resume already has that role, and every caller would have to supply the extra object. The signature therefore stays as it is. What changes for the caller is that resume is refreshed on every uninterrupted run, not only when an interruption begins. That is harmless inside the effect, because an uninterrupted run uses the value only for a reload.

Some limits remain. An item whose own fields change no longer equals its old version, so it counts as a different video and starts, as it does today. Keeping a video paused says nothing about its position, which setPlaylist probably resets. It still has to be checked that isActive() returns true while the player is buffering; otherwise a list that grows during loading would leave the video paused. Likewise, if the controller is replaced in the same run as the list, a fresh player probably reports that it is not playing, and the same video would load paused.

Tests with a fake player should pin down the argument given to setPlaylist: false when a paused video stays in view, true when it was playing or when a different video takes its place. They should also cover a swipe followed by an inactive period, and a reload in the very run that turns inactive, each expecting play() once the screen is active and the pager is idle. A paused video taken through the same sequences should never receive play().

@@ -1,7 +1,8 @@
 /*
  * Drives a shared player from a pager: one effect reloads the playlist when items change, stops
- * when inactive, switches track on page change and pauses during scrolls. The caller-owned state
- * objects carry memory between effect runs.
+ * when inactive, switches track on page change and pauses during scrolls. A video that stays in
+ * view keeps its playing or paused state through reloads, scrolls and inactive periods. The
+ * caller-owned state objects carry memory between effect runs.
  */
 package com.melvivo.play.feature.main
 
@@ -29,29 +30,34 @@
 ) {
     LaunchedEffect(controller, items, active, pager.currentPage, pager.isScrollInProgress) {
         val ready = controller ?: return@LaunchedEffect
+        // Playback pauses while the pager is being scrolled
+        val pausing = pager.isScrollInProgress
+        // After an uninterrupted run the player still reflects the viewer's choice, so it is read
+        // here, before this run touches it. After an interruption resume keeps the earlier answer.
+        val interrupted = scrolling.value || !wasActive.value
+        if (!interrupted) resume.value = ready.isActive()
+
         val replaceSource = loaded.value != items
         if (replaceSource && items.isNotEmpty()) {
-            ready.setPlaylist(items, pager.currentPage, active && !pager.isScrollInProgress)
+            // A video that stays in view remains playing or paused across the reload; any other
+            // video starts playing, as it does after a page change.
+            val kept = staysInView(loaded.value, current.intValue, items, pager.currentPage)
+            if (!kept) resume.value = true
+            ready.setPlaylist(items, pager.currentPage, resume.value && active && !pausing)
             if (!appliedStart.value && startPositionMs > 0L) ready.seekTo(startPositionMs)
             // The seek runs at most once: after any load with a positive start, appliedStart stays
             // true; with a start of 0 nothing is seeked.
             appliedStart.value = appliedStart.value || startPositionMs > 0L
             loaded.value = items
             current.intValue = pager.currentPage
-            resume.value = true
         }
         if (!active) {
-            // Captures the playing state only on the first inactive run, so later inactive runs
-            // don't overwrite it.
-            if (wasActive.value) resume.value = ready.isActive()
             ready.setPlaybackSpeed(1.0f)
             ready.stop()
             wasActive.value = false
             return@LaunchedEffect
         }
 
-        // Playback pauses while the pager is being scrolled
-        val pausing = pager.isScrollInProgress
         // On a page change, plays the new index directly, loading it paused if the pager is still
         // scrolling.
         if (current.intValue != pager.currentPage) {
@@ -60,11 +66,8 @@
             current.intValue = pager.currentPage
             resume.value = true
         } else if (pausing) {
-            // Captures the playing state only when a scroll starts, not on later runs of the same
-            // scroll.
-            if (!scrolling.value) resume.value = ready.isActive()
             ready.stop()
-        } else if ((scrolling.value || !wasActive.value) && resume.value) {
+        } else if (interrupted && resume.value) {
             ready.play()
         }
         // Stored so the next run can tell whether a scroll just ended.
@@ -72,3 +75,17 @@
         wasActive.value = true
     }
 }
+
+/**
+ * Whether the video at [oldIndex] of [oldItems] is also the one at [newIndex] of [newItems].
+ * An index outside its list, as on the first load, never matches.
+ */
+private fun staysInView(
+    oldItems: List<VideoItem>,
+    oldIndex: Int,
+    newItems: List<VideoItem>,
+    newIndex: Int,
+): Boolean {
+    val previous = oldItems.getOrNull(oldIndex) ?: return false
+    return previous == newItems.getOrNull(newIndex)
+}
